Every box we build from a recognised text uses the pixel coordinates of the image that was analysed. A screen that draws these boxes over a preview or photo of another size has to convert every block, line and element box itself, including both kinds of centers. Let the caller of fromVisionText optionally give a horizontal and a vertical scale, and return all boxes already scaled. The exact centers should not lose precision to the rounding of the edges. Callers that pass only the recognised text must get the same boxes as today.

toBoundingBox takes a Rect and copies it into a BoundingBox: four integer edges, two integer centers and two float centers. The values come straight from the recogniser, so they are pixels of the analysed image. fromVisionText calls this helper for the box of each block, each line and each element, and it accepts nothing except the Text. There is therefore no point at which a caller can say that the boxes are meant for a surface of another size.

A caller could convert the result afterwards, but fromVisionText returns a List<ItemSource>, so it would have to walk three levels and rebuild eight values per box. Scaling the Text beforehand is no better, because the recogniser owns those objects. toBoundingBox is the one place that every box passes through while it is still a Rect, so I do the arithmetic there and give fromVisionText two parameters, scaleX and scaleY. I keep the axes separate because an image stretched to fill a view can have a different factor in each direction. An offset for cropped or letterboxed previews would be a separate feature, and a caller who needs one still has to add it.

The delicate part is rounding. The edges are integers, so each one is multiplied by its scale and passed through roundToInt. I put the rounded edges in a new Rect and take centerX and centerY from it, so the integer centers agree with the edges that are reported. For the exact centers I multiply exactCenterX() and exactCenterY() of the original Rect by the scale. Taking them from the rounded Rect would be shorter, but it would carry the rounding error of two edges into values whose purpose is to be exact.

Take a Rect with left 1 and right 4. Today it gives centerX 2 and exactCenterX 2.5, whatever size the overlay has. With scaleX 1.5 the edges become 1.5 and 6.0, which round to 2 and 6, because roundToInt sends a tie upwards. centerX is then 4, and exactCenterX is 2.5 times 1.5, which is 3.75. The rounded Rect would have given 4.0 for the exact center, a quarter of a pixel off.

Both parameters default to 1f, so the existing calls in MlKitTextAnalyzer, which pass only the text, still compile. Their results stay the same too: left 0 and right 5 still give centerX 2 and exactCenterX 2.5. The multiplication goes through Float, which holds every integer up to 16,777,216 exactly, and image coordinates are far below that. A factor of 1f therefore changes neither an edge nor an exact center.

A null Rect still becomes BoundingBox() with its defaults, since there is nothing to scale. Negative edges, which a box slightly outside the image could have, go through the same calculation. A negative scale would swap left and right, and a NaN scale would make roundToInt throw, so the comment on fromVisionText asks for positive scales. I leave it at that and add no check, because the factor is normally a view size divided by an image size. The comment on toBoundingBox also has to change, since it says that a Rect is copied field by field.

A test should pin the default call against the values 2 and 2.5 from the example, and the scaled case against 2, 6, 4 and 3.75. It should use different factors for the two axes, so that swapped arguments show up, and it should check a block, a line and an element, because each level passes the scales on separately. A null box with a scale other than 1 should still equal BoundingBox(). These tests probably need a real or simulated Android Rect, because the arithmetic depends on its center methods.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import com.google.mlkit.vision.text.Text
+import kotlin.math.roundToInt
 
 data class TextBlockDetection(
         private val text: String,
@@ -21,25 +22,38 @@
     companion object {
         /**
          * A null Rect becomes BoundingBox() with its default values, so every detection has a box.
-         * A Rect is copied field by field, with centerX and centerY as integers and the exact
-         * centers as floats. For example, left 0 and right 5 give centerX 2 and exactCenterX 2.5.
+         * The edges of a Rect are scaled and rounded, and centerX and centerY are the integer
+         * centers of the rounded edges. The exact centers are scaled from the original Rect, so
+         * the rounding does not affect them. For example, left 1 and right 4 with scaleX 1.5 give
+         * left 2, right 6, centerX 4 and exactCenterX 3.75.
          */
-        private fun toBoundingBox(boundingBox: Rect?) =
-                if (boundingBox !== null)
+        private fun toBoundingBox(boundingBox: Rect?, scaleX: Float, scaleY: Float) =
+                if (boundingBox !== null) {
+                    val scaled = Rect(
+                            (boundingBox.left * scaleX).roundToInt(),
+                            (boundingBox.top * scaleY).roundToInt(),
+                            (boundingBox.right * scaleX).roundToInt(),
+                            (boundingBox.bottom * scaleY).roundToInt()
+                    )
                     BoundingBox(
-                            top = boundingBox.top,
-                            bottom = boundingBox.bottom,
-                            left = boundingBox.left,
-                            right = boundingBox.right,
-                            centerX = boundingBox.centerX(),
-                            centerY = boundingBox.centerY(),
-                            exactCenterX = boundingBox.exactCenterX(),
-                            exactCenterY = boundingBox.exactCenterY()
+                            top = scaled.top,
+                            bottom = scaled.bottom,
+                            left = scaled.left,
+                            right = scaled.right,
+                            centerX = scaled.centerX(),
+                            centerY = scaled.centerY(),
+                            exactCenterX = boundingBox.exactCenterX() * scaleX,
+                            exactCenterY = boundingBox.exactCenterY() * scaleY
                     )
-                else
+                } else
                     BoundingBox()
 
-        fun fromVisionText(visionText: Text): List<ItemSource> =
+        /**
+         * Converts visionText and multiplies every bounding box by scaleX and scaleY, for example
+         * the view size divided by the image size. Both scales must be positive. With the default
+         * of 1 the boxes stay in the coordinates of the analysed image.
+         */
+        fun fromVisionText(visionText: Text, scaleX: Float = 1f, scaleY: Float = 1f): List<ItemSource> =
                 visionText.textBlocks.map { textBlock ->
                     TextBlockDetection(
                             text = textBlock.text,
@@ -48,18 +62,18 @@
                                     .map { line ->
                                         LineDetection(
                                                 text = line.text,
-                                                boundingBox = toBoundingBox(line.boundingBox),
+                                                boundingBox = toBoundingBox(line.boundingBox, scaleX, scaleY),
                                                 elements = line
                                                         .elements
                                                         .map { element ->
                                                             ElementDetection(
                                                                     text = element.text,
-                                                                    boundingBoxDetection = toBoundingBox(element.boundingBox)
+                                                                    boundingBoxDetection = toBoundingBox(element.boundingBox, scaleX, scaleY)
                                                             )
                                                         }
                                         )
                                     },
-                            boundingBox = toBoundingBox(textBlock.boundingBox)
+                            boundingBox = toBoundingBox(textBlock.boundingBox, scaleX, scaleY)
                     )
                 }
     }
